Every time a photo or video draft row is bound while scrolling, the remark text runs through a regular-expression replace just to drop one marker character. Most remarks contain no marker, so this compiles a pattern and scans the text for nothing on every bind. Strip the marker without regex work, and skip the extra work entirely when there is nothing to strip. The displayed text must stay exactly the same.

`bind` runs for each visible row as the draft list scrolls. When a draft has no title, it shows the remark and calls `noteDocument.photoInfo.remark.replaceAll("Ψ", "")`. `String.replaceAll` compiles a fresh `Pattern` on every call, then builds a `Matcher` and scans the whole remark. The marker is a single fixed character and needs no regex at all. So the cost of compiling the pattern and setting up the matcher is pure overhead, paid on the UI thread for each untitled draft row every time it scrolls into view.

I want a small private static helper next to the click handlers that removes the marker by hand. It first calls `indexOf('Ψ')`. If that returns -1, which is the usual case, it hands back the same string with no allocation at all. Otherwise it copies the prefix before the first marker into a `StringBuilder` sized from the remark length, then appends every following character that is not the marker. I considered `String.replace("Ψ", "")` because it reads like the old line. On older runtimes it still goes through a literal `Pattern`, though, and it gives no cheap exit for the common no-marker case. A precompiled static `Pattern` would also still allocate a `Matcher` on every bind. The hand loop avoids both.

For correctness, the marker 'Ψ' is U+03A8, a single BMP `char` and not a surrogate. Dropping only that `char` can never split a surrogate pair in emoji-heavy remarks, and that matters because the result goes to `setEmojiText`. A null remark still throws a `NullPointerException`, now from `indexOf` instead of `replaceAll`. The comment that remark must be non-null stays true, and I reword the rest of that comment to say how the stripping is done. The title branch, the thumbnail logic and the tags are untouched, and so is the caller in the adapter that calls `bind(document, position)`.

Two examples. For a remark of "hello", the old line compiles the pattern, finds no match and returns "hello". The new helper sees `indexOf` return -1 and returns the same "hello" instance without building anything. For "aΨbΨ", the old line yields "ab". The new helper finds the first marker at index 1, copies "a", skips the marker, appends 'b', skips the trailing marker, and also yields "ab". A remark made only of markers, such as "ΨΨ", gives "" in both. An empty remark gives "" in both as well.

A unit test should pin the helper against `replaceAll("Ψ", "")` for these cases: an empty string, no marker, a leading marker, a trailing marker, consecutive markers, and markers mixed with surrogate-pair emoji. The no-marker case should assert that the very same instance comes back. The builder's starting capacity of `length - 1` is never negative, because that branch only runs when at least one marker exists, so the length is at least 1.

@@ -74,6 +74,23 @@
         onEditDraftListener.onClick(v);
     }
 
+    // Removes every Ψ marker without regex work; the common marker-free remark is returned as is.
+    private static String stripRemarkMarkers(String remark) {
+        int first = remark.indexOf('Ψ');
+        if (first < 0) {
+            return remark;
+        }
+        StringBuilder plain = new StringBuilder(remark.length() - 1);
+        plain.append(remark, 0, first);
+        for (int i = first + 1; i < remark.length(); i++) {
+            char c = remark.charAt(i);
+            if (c != 'Ψ') {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
     public void bind(Document d, int position) {
         // Parses the stored JSON with the shared Gson. photoInfo and uploadNotePicInfos are read
         // below without null checks.
@@ -111,9 +128,9 @@
         if (!TextUtils.isEmpty(noteDocument.photoInfo.title)) {
             SpanTextExtensionsKt.setEmojiText(tvContent, noteDocument.photoInfo.title);
         } else {
-            // Every Ψ character is stripped from the remark before display, and remark must be
-            // non-null here.
-            String plainRemark = noteDocument.photoInfo.remark.replaceAll("Ψ", "");
+            // Every Ψ character is stripped from the remark before display without compiling a
+            // regex on each bind, and remark must be non-null here.
+            String plainRemark = stripRemarkMarkers(noteDocument.photoInfo.remark);
             SpanTextExtensionsKt.setEmojiText(tvContent, plainRemark);
         }
 
